The home header tests only follow the happy paths. Nothing checks what happens when a guest backs out of the login screen. Nothing checks that a cancelled gender choice handed back to the main screen leaves the feed alone; a comment claims this but no assertion does. The member-day test proves the popup stays away for the rest of the day, but not that it comes back on a new day, which is half of "once a day". These paths should be covered so that a regression in any of them fails here. The popup-waiting logic should also be reusable for more than one test.

The test class drives the home header on a fixed screen and returns results to `MainActivity` with `receiveResult`. Every result it returns today is `RESULT_OK`: the login before the messages page, the gender screen's result and the member-day dialog's result. The outcomes a real user produces just as often, backing out or picking what was already chosen, are either not returned to the main screen or not checked at all.

Take the login flow in `headerShortcutsOpenTheirPages`. A guest taps `tertiaryImage` and gets `LoginUI`. The test then signs in with `HomeKit.login()` and returns `RESULT_OK`, and the messages page follows. Nothing states that a cancelled login opens nothing. If `MainActivity` stopped checking the result code and went on to `NotificationThemeListUI` after any result, the existing test would still pass. I want a separate test for this. The guest taps the messages shortcut, gets `LoginUI`, and receives `RESULT_CANCELED` with no data. After settling past the double-tap guard, `getNextStartedActivity()` must return null. After that, both `tertiaryImage` and `hotSearchLayout` must still lead to `LoginUI`, because a cancelled login must not count as a login. I leave the sign-in flag unasserted. `AppState.isLoggedIn` is only ever set in this class and I don't want to guess its read side. The two shortcut taps prove the same thing through behaviour.

The gender test has a similar gap that is easier to miss. With 1 saved under "h_g_s", tapping "Men" finishes the screen with `RESULT_CANCELED`. The comment says "so nothing reloads", but the test only checks the gender activity's own finishing state and result code. That result is never handed to `MainActivity`, so the comment's claim goes unchecked. Sharpening this means delivering that cancelled result to the main screen with `receiveResult(toGender, RESULT_CANCELED, ...)`, settling, and asserting that `firstIcon(fun)` is still the same object as before.

For that, the `before` snapshot must be taken earlier. Today `Object before = firstIcon(fun);` sits just before the `RESULT_OK` hand-off. I take it right after the fragment is reached instead, before either gender screen is built. The later check `AppDriver.until(() -> firstIcon(fun) != before)` keeps its meaning. The gender screens run as separate activities and do not touch the fragment's rows, so the same object is the one the Women reload must replace. The snapshot now serves two assertions: identity is kept after the cancel, and identity changes after the Women choice. The existing assertion is unchanged. Only its reference point is taken a few statements earlier, and no reload can happen in between.

Here is what the two deliveries should do. With 1 saved and "Men" tapped, the main screen receives `RESULT_CANCELED`. After 350 ms `firstIcon(fun) == before` must still hold. With "Women" tapped, the stored value becomes 2 and the main screen receives `RESULT_OK`. The poll must then see `firstIcon(fun) != before`. Today only the second of these is checked.

The biggest gap is in the member day. The popup decision rests on the date saved under "pre_open_member_day_dialog_data". The existing test shows that the popup writes the server clock's date there, and that a same-day relaunch with the static `dialogState` reset to 0 does not pop up again. Nothing proves the other direction: that a date from an earlier day does not hold the popup back. An implementation that skipped the popup whenever any date was saved would pass every current assertion. I'm adding a second member-day test that stores an earlier day before launching, expects the popup, and expects the saved date to move to the server's current date.

Which earlier date to store needs some care. The saved value is a string read back with a string default, and the existing test compares it directly with `ServerClock.getInstance().getCurrentDate()`. So the app probably compares the two as strings. I use a fixed past date, "2000-01-01". After launch I also assert that it differs from the server's current date, so the test states its own premise instead of relying on the clock. Using `PrefsUtils.putValue` with a string value assumes the helper accepts strings as well as the int used for "h_g_s". That is probably so, since `getValueFrom` is already read with a string default under the same store index 1. I don't compute the date before `openMain`, because the existing test only reads the server clock after launch, and the clock is probably synced during launch.

Under the present code, a launch with "2000-01-01" saved and today's server date different is not covered. Under the new test, that launch must start `MemberDayDialog` within 50 polls, and afterwards the saved value must equal the server's current date. The test then closes the dialog with "I see" and returns `RESULT_OK`. It checks that `fun.memberDayVisible` holds, which ties the new-day path to the float that `memberDayPopsUpOnceADayThenFloats` already checks. Finally it resets `dialogState` and relaunches. The relaunch must not pop up. This proves that the date written on the new day now holds the popup back, so both halves of "once a day" are covered in one flow.

The polling loop in `memberDayPopsUpOnceADayThenFloats` is now needed twice. It settles 100 ms, takes the next started intent, and stops after 50 tries or on the first hit. Copying it into the new test would duplicate the off-by-one-prone loop condition. I'm lifting it into a private helper that takes the main activity and a poll count and returns the intent or null. The old test calls it with 50, so its behaviour is the same: up to 50 polls of 100 ms, null if nothing starts, and `name()` then throws on the null just as before. The comment above the loop moves into the helper's description so it stays true.

The alternative would be to have `tap` or `AppDriver.until` do the waiting. `tap` asserts a non-null intent immediately and is meant for synchronous clicks. `until` takes a condition, not a producer, and each call to `getNextStartedActivity()` removes an intent from the queue, so polling it inside a boolean condition would lose the intent. A dedicated helper that returns what it found is the clean fit.

The `@Before` reset keeps working for the new tests. Each starts with `dialogState` at 0 and signed out. The login-cancel test wants the guest state. The new member-day test signs in itself, as the existing one does, and overwrites the saved date before launching, so any date left by an earlier test in the process does not matter.

I also update the class comment. It currently says results are returned to drive what follows a login or a choice. It should also mention that cancelled results are returned to prove that nothing follows, and that the member day is checked across a day change. Otherwise the comment describes less than the class does.

What the new cases pin down, then: a cancelled login opens no page and leaves both shortcuts gated; a cancelled gender choice handed to the main screen keeps the feed's icon beans by identity; and a member-day date from another day lets the popup show, after which the date is rewritten and the same day stays quiet. None of the existing assertions is dropped or weakened. The only change to an existing assertion is the earlier `before` snapshot, and the condition it feeds is unchanged.

@@ -3,7 +3,9 @@
  * messages and check-in, the gender switch that reloads the feed, and the member-day popup that
  * turns into a float. Before each test the dialog's static state is reset by reflection and the
  * app is signed out, as both persist across tests in one process. Results are handed back to
- * MainActivity with receiveResult to drive what follows a login or a choice.
+ * MainActivity with receiveResult to drive what follows a login or a choice; cancelled results are
+ * handed back too, to show that nothing follows them. The member day is checked on the day it
+ * first shows and on a later day, when it shows again.
  */
 package com.milavia.funmart.work.home;
 
@@ -91,6 +93,19 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Lets the main screen run in 100 ms steps, up to {@code polls} of them, and returns the first
+     * intent it starts. If nothing starts, this is null and name() throws on it.
+     */
+    private static Intent awaitStarted(MainActivity main, int polls) {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            AppDriver.settle(Duration.ofMillis(100));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void headerShortcutsOpenTheirPages() throws Exception {
         MainActivity main = HomeKit.openMain();
@@ -116,9 +131,29 @@
     }
 
     @Test
+    public void cancelledLoginOpensNothing() {
+        MainActivity main = HomeKit.openMain();
+        FragFunBinding header = header(HomeKit.home(main));
+
+        // The guest is sent to LoginUI for the messages and backs out of it.
+        Intent login = tap(main, header.tertiaryImage);
+        assertEquals(LoginUI.class.getName(), name(login));
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(Duration.ofMillis(350));
+        // No messages page follows a cancelled login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A cancelled login is no login: both shortcuts still ask for one.
+        assertEquals(LoginUI.class.getName(), name(tap(main, header.tertiaryImage)));
+        assertEquals(LoginUI.class.getName(), name(tap(main, header.hotSearchLayout)));
+    }
+
+    @Test
     public void genderSwitchSavesTheChoiceAndReloadsTheFeed() {
         MainActivity main = HomeKit.openMain();
         FunFragment fun = HomeKit.home(main);
+        // Taken before any gender screen; a cancel must keep it, a new choice must replace it.
+        Object before = firstIcon(fun);
         // Its intent is reused below to build two gender screens.
         Intent toGender = tap(main, header(fun).secondaryImage);
         assertEquals(GenderSelectHomeUI.class.getName(), name(toGender));
@@ -130,6 +165,10 @@
         HomeKit.tap(same, "Men");
         assertTrue(same.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+        // Handed back to MainActivity, the cancel leaves the feed's beans as they were.
+        shadowOf(main).receiveResult(toGender, Activity.RESULT_CANCELED, shadowOf(same).getResultIntent());
+        AppDriver.settle(Duration.ofMillis(350));
+        assertTrue(firstIcon(fun) == before);
 
         GenderSelectHomeUI gender = Robolectric.buildActivity(GenderSelectHomeUI.class, toGender).setup().get();
         assertTrue(AppDriver.visibleTexts(gender).containsAll(List.of("All", "Men", "Women")));
@@ -138,7 +177,6 @@
         // Choosing Women stores 2 under the same key; 0 is only the default for a missing value.
         assertEquals(2, PrefsUtils.getValueFrom("h_g_s", 0, 1));
 
-        Object before = firstIcon(fun);
         // Handing the gender screen's result to MainActivity triggers the feed reload; the poll
         // then waits for row 1's icon to be a new object.
         shadowOf(main).receiveResult(toGender, Activity.RESULT_OK, shadowOf(gender).getResultIntent());
@@ -151,12 +189,7 @@
         MainActivity main = HomeKit.openMain();
         FunFragment fun = HomeKit.home(main);
         assertTrue(AppDriver.until(() -> AppState.globalConfig.memberday != null));
-        Intent toDialog = null;
-        // Up to 50 polls of 100 ms; if nothing starts, toDialog stays null and name() throws.
-        for (int i = 0; i < 50 && toDialog == null; i++) {
-            AppDriver.settle(Duration.ofMillis(100));
-            toDialog = shadowOf(main).getNextStartedActivity();
-        }
+        Intent toDialog = awaitStarted(main, 50);
         assertEquals(MemberDayDialog.class.getName(), name(toDialog));
         // The date saved on showing is the server clock's date; the same-day launch below relies
         // on it.
@@ -191,4 +224,38 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(fun2.memberDayVisible.get());
     }
+
+    @Test
+    public void memberDayPopsUpAgainOnAnotherDay() throws Exception {
+        HomeKit.login();
+        // A popup shown on an earlier day holds nothing back today.
+        String earlierDay = "2000-01-01";
+        PrefsUtils.putValue("pre_open_member_day_dialog_data", earlierDay, 1);
+
+        MainActivity main = HomeKit.openMain();
+        FunFragment fun = HomeKit.home(main);
+        assertTrue(AppDriver.until(() -> AppState.globalConfig.memberday != null));
+        Intent toDialog = awaitStarted(main, 50);
+        assertEquals(MemberDayDialog.class.getName(), name(toDialog));
+        // Showing it moves the saved date on from the earlier day to the server clock's date.
+        String today = ServerClock.getInstance().getCurrentDate();
+        assertFalse(earlierDay.equals(today));
+        assertEquals(today, PrefsUtils.getValueFrom("pre_open_member_day_dialog_data", "", 1));
+
+        // "I see" closes it and home keeps the float.
+        MemberDayDialog dialog = Robolectric.buildActivity(MemberDayDialog.class, toDialog).setup().get();
+        HomeKit.tap(dialog, "I see");
+        assertTrue(dialog.isFinishing());
+        shadowOf(main).receiveResult(toDialog, Activity.RESULT_OK, null);
+        AppDriver.settle(Duration.ofMillis(200));
+        assertTrue(fun.memberDayVisible.get());
+
+        // The date just written holds the popup back for the rest of the day.
+        memberDayNotShownYet();
+        MainActivity again = HomeKit.openMain();
+        FunFragment fun2 = HomeKit.home(again);
+        AppDriver.settle(Duration.ofMillis(1500));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(fun2.memberDayVisible.get());
+    }
 }
